Viewers have no way to get rid of black bars without distorting the picture. FILL stretches the video over the whole rectangle. BEST_FIT and the fixed ratios keep the shape but leave bars, for example around a widescreen picture broadcast inside a 4:3 frame. The player needs a zoom that enlarges the laid-out picture without distorting it. It also needs a pan that chooses which part stays on screen. Zoom and pan must survive later position, aspect and size changes. The web layer must be able to read and set them as JSON, just like the position.

Today every layout decision happens in updateVideoAspect. It reads the display size, fills mPosition when it is empty, and then writes margins and a size into the SurfaceView's FrameLayout.LayoutParams. It stretches the surface over mPosition when the video size is unknown or the mode is FILL. Otherwise it calls resizeByAspect with a height-to-width ratio, which centers a box of that ratio inside mPosition. The result always lies inside the rectangle. That is exactly why bars cannot be removed: no code path lets the surface grow past mPosition.

The need is a zoom factor applied after the aspect mode has done its work, plus a pan point that decides where the extra size goes. I want it layered on top rather than added as a new VideoAspect code. The aspect list is published to callers as [0,1,2,3,4,5]. A new entry would change what they receive and what they can store as a mode. Zoom is also orthogonal to the mode: a 4:3 box zoomed by 1.33 and a FILL box zoomed by 1.33 are both meaningful. So the aspect list and VideoAspect stay as they are, and zoom gets its own state.

I keep the state in three protected fields next to mAspect: mZoom, mPanX and mPanY. The constructor starts them at MIN_ZOOM, 0 and 0. Subclasses and the existing setters never touch them, so zoom survives setPosition, resize, setAspect and updateVideoSize. Each of those ends in updateVideoAspect, which reapplies the zoom to the freshly computed box. MIN_ZOOM is 1.0 and MAX_ZOOM is 4.0, both public so the web layer can show the bounds. Pan runs from -1 to 1 on each axis.

The geometry lives in a private applyZoom helper that runs on the LayoutParams after the switch. It multiplies width and height by mZoom and rounds. It then moves the left margin back by extraWidth times (1 + panX) / 2, and the top margin likewise. A pan of -1 therefore leaves the margin where it was, so the left or top edge of the video stays at the box's edge. A pan of 1 moves it back by the whole extra size, so the right or bottom edge stays put. A pan of 0 splits the extra evenly and keeps the center fixed.

Here is an example with the numbers from the resizeByAspect comment: a 1920x1080 area and FORMAT_4_3. Today the layout is width 1440, height 1080, leftMargin left + 240, topMargin top. Only the 4:3 box shows, with 240-pixel bars at each side. With a zoom of 1.5 and no pan, the new size is 2160x1620. The extra is 720 by 540, so leftMargin becomes left + 240 - 360 = left - 120 and topMargin becomes top - 270. The horizontal center stays at left + 960, and the top and bottom 270 pixels of the picture fall outside. With panX of 1 instead, leftMargin is left - 480, and the right edge lands at left + 1680, exactly where the unzoomed box ended.

Negative margins and children larger than their parent are fine in a FrameLayout with exact LayoutParams sizes. The part outside the parent is cut off. The part outside mPosition but still inside the parent is not. So zoom crops cleanly when the rectangle covers the display and overflows a smaller rectangle. I say this in the Position documentation rather than pretend otherwise. Clipping a SurfaceView to an arbitrary rectangle is not something the view's own clip bounds achieve.

There is a trap in the switch. Its comment says unknown aspect values leave the layout unchanged. If applyZoom ran unconditionally, each call with such a code would multiply the size left over from the previous call. Repeated updateVideoAspect calls would then zoom further and further. I add a laidOut flag that starts true and a default case that clears it. applyZoom only runs when the switch or the FILL branch actually wrote a fresh box. I update the switch comment to say that the zoom is skipped too.

A related edge case is LayoutParams that were never written by this class. Inflated layouts usually carry MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Scaling those would produce garbage, so applyZoom returns early for a non-positive width or height. It also returns early at MIN_ZOOM, so the unzoomed path produces exactly the layout it produces today. Zoom also applies while the video size is still unknown: that branch fills mPosition, and zooming a stretched picture is still consistent with what the user asked for.

The public surface mirrors the position API. setZoom(float) changes only the factor. setPan(float, float) changes only the pan. A three-argument setZoom sets both with a single layout pass instead of two. resetZoom returns to the unzoomed, centered state, and getZoom, getPanX and getPanY expose the values. For the JavaScript side, a small public Zoom class with zoom, panX and panY fields plays the role Position plays for geometry. getZoomJSON serializes the current state, and setZoomJson parses it.

Input handling follows setPositionJson. A JsonSyntaxException is printed and the state stays as it was. Gson returns null for an empty or null document, and I treat that as a reset, just as a null position becomes the default position. Fields absent from the JSON default to 0. A zoom of 0 clamps to MIN_ZOOM, so {"panX":1} means no zoom with the pan stored for later. That is the natural reading.

Clamping is done by two private helpers placed next to getDefaultPosition. clampZoom maps NaN and anything below MIN_ZOOM to MIN_ZOOM, and caps at MAX_ZOOM, so positive infinity becomes 4.0. clampPan maps NaN to 0 and bounds the rest to -1..1. Beyond keeping the geometry sane, this matters for output: Gson refuses to serialize NaN or infinite floats by default. Since every stored value passes through a clamp, getZoomJSON can never throw. The lenient reader could otherwise let a literal NaN in through setZoomJson.

Nothing a caller does today changes. The constructor still starts at FILL with a default or given position. setAspect, resize, setPosition and updateVideoSize behave identically while the zoom is 1. The Log.d line and its format stay as they are, and the aspect and decoder JSON are untouched. I still have to mend several comments: the header, the Position doc, the constructor doc and the updateVideoAspect doc all describe a layout that ends inside the rectangle, and they now mention the zoom step.

A test should pin down several things. With mVideoWidth 1920, mVideoHeight 1080, a 1920x1080 position and FILL, a zoom of 1.5 gives width 2880, height 1620, leftMargin -480 and topMargin -270. With panX -1, leftMargin stays 0. It should show that setAspect with an unknown code called twice does not compound the size. It should show that setZoom(0) and setZoom(Float.NaN) read back as 1.0, and that setZoom(10) reads back as 4.0. Finally, getZoomJSON after setZoomJson("{\"zoom\":2}") should give zoom 2.0 with both pans 0.

@@ -1,11 +1,11 @@
 /*
  * Base class for video players that share one layout model: a Position rectangle, the known video
- * size and a chosen aspect mode. updateVideoAspect turns these into margins and a size on the
- * SurfaceView's FrameLayout.LayoutParams. Each setter of position or aspect, and updateVideoSize,
- * ends by calling it. The static init factory picks the concrete player from a decoder name and
- * reuses an existing one when its decoder already matches. Subclasses implement playback and fill
- * mVideoWidth and mVideoHeight, while Gson converts positions, decoder names and the aspect list
- * to and from JSON for callers.
+ * size, a chosen aspect mode and a zoom factor with a pan point. updateVideoAspect turns these into
+ * margins and a size on the SurfaceView's FrameLayout.LayoutParams. Each setter of position, aspect
+ * or zoom, and updateVideoSize, ends by calling it. The static init factory picks the concrete
+ * player from a decoder name and reuses an existing one when its decoder already matches.
+ * Subclasses implement playback and fill mVideoWidth and mVideoHeight, while Gson converts
+ * positions, zoom settings, decoder names and the aspect list to and from JSON for callers.
  */
 package com.prilavia.iptv.api.player;
 
@@ -26,7 +26,9 @@
 
     /**
      * Target rectangle for the surface, in pixels. A width or height of 0 makes updateVideoAspect
-     * take the full display size instead.
+     * take the full display size instead. While the video is zoomed the surface grows past this
+     * rectangle; only the part outside the surface's parent is cut off, so zoom crops cleanly
+     * when the rectangle covers the display.
      */
     public static class Position {
         public int top;
@@ -34,6 +36,24 @@
         public int width;
         public int height;
     }
+
+    /**
+     * Zoom settings as exchanged in JSON, for example {"zoom":1.5,"panX":0.0,"panY":-1.0}.
+     * zoom is clamped to MIN_ZOOM..MAX_ZOOM and both pan values to -1..1. Fields absent from the
+     * JSON default to 0, which means no zoom and a centered pan.
+     */
+    public static class Zoom {
+        public float zoom;
+        public float panX;
+        public float panY;
+    }
+
+    /**
+     * Bounds of the zoom factor. MIN_ZOOM keeps the layout the aspect mode produces.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+    private static final float MAX_PAN = 1.0f;
 
     /**
      * Aspect modes in the order getAspectList publishes them, serialized as their integer values,
@@ -71,6 +91,16 @@
     protected int mVideoHeight;
     protected int mVideoWidth;
     protected int mAspect;
+
+    /**
+     * Zoom applied on top of the aspect layout, from MIN_ZOOM (no zoom) up to MAX_ZOOM, and the
+     * pan point in -1..1 on each axis, where -1 keeps the left or top edge of the video on screen
+     * and 1 the right or bottom edge. They survive changes of position, aspect and video size; a
+     * new player starts unzoomed and centered.
+     */
+    protected float mZoom;
+    protected float mPanX;
+    protected float mPanY;
 
     protected SurfaceView mSurfaceView;
     protected OnEventListener mOnEventListener;
@@ -144,7 +174,7 @@
 
     /**
      * A null position becomes an all-zero one, which the first layout pass expands to the full
-     * display; the aspect starts as FILL.
+     * display; the aspect starts as FILL, unzoomed and with a centered pan.
      */
     protected AbstractPlayer(Activity activity, String playerName, SurfaceView videoSurface, OnEventListener listener, Position position) {
         mActivity = activity;
@@ -155,6 +185,9 @@
         mVideoHeight = 0;
         mVideoWidth = 0;
         mAspect = VideoAspect.FILL;
+        mZoom = MIN_ZOOM;
+        mPanX = 0.0f;
+        mPanY = 0.0f;
     }
 
     /**
@@ -180,6 +213,28 @@
         }
     }
 
+    /**
+     * Scales the box already written to lp by mZoom. The extra size is split between the two
+     * sides according to the pan: 0 splits it evenly, -1 keeps the left (or top) margin and 1
+     * moves the margin back by the whole extra size. Example: a 1440x1080 box at leftMargin
+     * left + 240 zoomed by 1.5 becomes 2160x1620; with no pan the left margin moves back by
+     * (2160-1440)/2 = 360 to left - 120 and the top margin by 270.
+     */
+    private void applyZoom(FrameLayout.LayoutParams lp) {
+        // MATCH_PARENT, WRAP_CONTENT or an empty box cannot be scaled
+        if (mZoom <= MIN_ZOOM || lp.width <= 0 || lp.height <= 0) {
+            return;
+        }
+        final int width = Math.round(lp.width * mZoom);
+        final int height = Math.round(lp.height * mZoom);
+        final int extraWidth = width - lp.width;
+        final int extraHeight = height - lp.height;
+        lp.leftMargin -= Math.round(extraWidth * (1.0f + mPanX) / 2.0f);
+        lp.topMargin -= Math.round(extraHeight * (1.0f + mPanY) / 2.0f);
+        lp.width = width;
+        lp.height = height;
+    }
+
     public void updateVideoAspect() {
         updateVideoAspect(false);
     }
@@ -188,7 +243,8 @@
      * Reads the physical display size (getRealSize includes system bars from KitKat on). It copies
      * that size into mPosition when the stored size is empty or updatePosition is set, keeping top
      * and left. It then rewrites the surface's layout params, so the surface must sit in a
-     * FrameLayout or the cast throws, and it requests a new layout pass.
+     * FrameLayout or the cast throws, enlarges the result by the current zoom around the pan
+     * point, and it requests a new layout pass.
      */
     public void updateVideoAspect(boolean updatePosition) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -205,16 +261,18 @@
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        boolean laidOut = true;
 
         // An unknown video size or FILL stretches the surface over the whole rectangle, whatever
-        // the video's ratio.
+        // the video's ratio, before any zoom is applied.
         if (mVideoHeight == 0 || mVideoWidth == 0 || mAspect == VideoAspect.FILL) {
             lp.leftMargin = mPosition.left;
             lp.width = mPosition.width;
             lp.height = mPosition.height;
             lp.topMargin = mPosition.top;
         } else {
-            // Unknown aspect values leave the layout unchanged
+            // Unknown aspect values leave the layout unchanged, and the zoom is not applied again
+            // so that repeated passes do not compound it
             switch (mAspect) {
                 case VideoAspect.BEST_FIT:
                     // Height over width, the same orientation as the fixed ratios below; for
@@ -241,7 +299,14 @@
                     lp.height = mPosition.height;
                     lp.topMargin = mPosition.top;
                     break;
+                default:
+                    laidOut = false;
+                    break;
             }
+        }
+
+        if (laidOut) {
+            applyZoom(lp);
         }
 
         Log.d(TAG, String.format("Resize layout (%d, %d, %d, %d) video (%d, %d)",
@@ -262,6 +327,81 @@
 
     public int getAspect() {
         return mAspect;
+    }
+
+    /**
+     * Zooms the laid-out video by the given factor around the current pan point and lays out
+     * again. Values below MIN_ZOOM, including 0 and NaN, mean no zoom; values above MAX_ZOOM are
+     * capped.
+     */
+    public void setZoom(float zoom) {
+        mZoom = clampZoom(zoom);
+        updateVideoAspect();
+    }
+
+    /**
+     * Sets zoom and pan together with a single layout pass.
+     */
+    public void setZoom(float zoom, float panX, float panY) {
+        mZoom = clampZoom(zoom);
+        mPanX = clampPan(panX);
+        mPanY = clampPan(panY);
+        updateVideoAspect();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Chooses which part of a zoomed video stays on screen: -1 the left or top edge, 1 the right
+     * or bottom edge and 0 the center. Values outside -1..1 are clamped and NaN counts as 0. The
+     * pan is stored while the video is unzoomed and takes effect once it is zoomed.
+     */
+    public void setPan(float panX, float panY) {
+        mPanX = clampPan(panX);
+        mPanY = clampPan(panY);
+        updateVideoAspect();
+    }
+
+    public float getPanX() {
+        return mPanX;
+    }
+
+    public float getPanY() {
+        return mPanY;
+    }
+
+    /**
+     * Returns to the unzoomed, centered layout.
+     */
+    public void resetZoom() {
+        setZoom(MIN_ZOOM, 0.0f, 0.0f);
+    }
+
+    public String getZoomJSON() {
+        Zoom zoom = new Zoom();
+        zoom.zoom = mZoom;
+        zoom.panX = mPanX;
+        zoom.panY = mPanY;
+        return GSON.toJson(zoom);
+    }
+
+    /**
+     * Malformed JSON is logged and the zoom stays as it was. An empty document resets the zoom,
+     * and fields absent from the JSON default to 0.
+     */
+    public void setZoomJson(String json) {
+        try {
+            Zoom zoom = GSON.fromJson(json, Zoom.class);
+            if (zoom == null) {
+                resetZoom();
+            } else {
+                setZoom(zoom.zoom, zoom.panX, zoom.panY);
+            }
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
     }
 
     public static String getAspectList() {
@@ -332,6 +472,24 @@
 
     public void setDefaultPosition() {
         setPosition(getDefaultPosition());
+    }
+
+    /**
+     * NaN and anything below MIN_ZOOM become MIN_ZOOM, so a stored zoom is always finite and
+     * Gson can serialize it.
+     */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return Math.min(zoom, MAX_ZOOM);
+    }
+
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_PAN, Math.min(MAX_PAN, pan));
     }
 
     private Position getDefaultPosition() {
